The rating prompt can only be used by two screens. Its Exit button picks what to do from a number, 1 or 3, and casts the context to one particular activity. Any other screen that wants the prompt gets an Exit button that only closes the dialog. If such a screen borrows one of those numbers, it crashes on the cast.

A screen should be able to show the prompt and say for itself what Exit does. It should not have to be one of the two known activities. The two existing screens must keep working exactly as they do now.

Today the Exit listener in showDialog branches on the int field which. When it is 1, the listener casts context to MainActivity and calls setIntent1(). When it is 3, it casts to Save1 and calls setIntent1(). Any other value falls through, and the dialog just closes because that is what a button does by default. The class is therefore tied to exactly two callers. MainActivity constructs it with 1 and Save1 with 3, and nothing else can get a useful Exit. The cause is that the exit behaviour is encoded as a magic number plus a hard-coded cast, not handed in by the caller.

The feature I want is a second way to build the dialog, where the caller passes the Exit action itself as a Runnable. Runnable is in java.lang, so no import is needed. It is also the plainest callback type that fits an action with no arguments and no result. The Rate button and openStorePage do not change at all. They only use context for the SharedPreference write, getPackageName and startActivity, and none of that depends on which screen is calling.

One alternative the code suggests is to keep growing the which ladder: add a 2 or a 4 for each new screen, each with its own import and cast. That keeps coupling this dialog to every activity in the app and keeps the crash risk of a wrong number. Another is to require a shared interface on activities with setIntent1(). That would mean touching classes outside this file and reshaping MainActivity and Save1. A caller-supplied action needs neither, and the existing number path can stay as it is.

The structure is a private three-argument constructor that takes context, which and exitAction and assigns all three final fields. The existing public constructor (Context, int) delegates to it with a null action, so its behaviour is unchanged. The new public constructor (Context, Runnable) delegates with which set to 0. Zero matches no branch, so the number path can never cast the context for these callers. In the Exit listener, a non-null exitAction runs first; otherwise the existing if/else on which applies exactly as before. The button listener runs on the main thread, so the action can safely touch the activity, finish it or start an intent.

For overload resolution, the existing calls pass an int literal, which only matches (Context, int). The private constructor is neither accessible nor applicable from outside, so both current call sites compile and bind as before. A caller writing new RatingDialog(this, null) can only mean the Runnable version, because null cannot be an int. That gives a dialog whose Exit just closes it. I document that case rather than rejecting it, since it matches what an unknown number does today.

Some examples make the difference concrete. With new RatingDialog(this, 1) from MainActivity, exitAction is null and which is 1, so Exit calls MainActivity.setIntent1(), the same as now. Suppose a third activity wants the prompt. Today it must pass a number. Passing 2 gives an Exit that only closes the dialog. Passing 1 makes Exit throw a ClassCastException, because the context is not a MainActivity. With the new constructor, that activity passes a Runnable that calls its own finish(). Exit then runs it and the activity closes, and no cast happens anywhere.

The file header and the class Javadoc both say the context must be MainActivity or Save1 and that the number decides Exit. That stops being the whole truth, so I extend both to describe the Runnable form and its looser requirement on context. For that form, the context only needs to be able to host an AlertDialog, in practice an activity. The new constructor gets a short Javadoc covering the null case. The comment about the preference being written before the store page opens is unaffected.

A test should pin down four things. The (Context, int) path with 1 and 3 still invokes the matching setIntent1(). The Runnable path runs the supplied action exactly once when Exit is pressed, and never when Rate is pressed. The Runnable path with a null action just dismisses without throwing. A context that is neither MainActivity nor Save1 causes no ClassCastException when built through the Runnable constructor.

@@ -1,8 +1,10 @@
 /*
  * A two-button prompt shown when leaving a screen. Rate records the choice through
  * SharedPreference and sends the user to the store listing. Exit hands control back to the calling
- * activity. The context is cast to MainActivity or Save1 according to which, so it must be that
- * activity; with any other value, Exit does nothing more than close the dialog.
+ * activity. Built with a number, the context is cast to MainActivity or Save1 according to which,
+ * so it must be that activity; with any other value, Exit does nothing more than close the dialog.
+ * Built with a Runnable instead, Exit runs that action and the context only has to be able to
+ * show a dialog, so any screen can offer the prompt.
  */
 package com.brasaza.newyear.RatingDailog;
 
@@ -19,15 +21,30 @@
 
 /**
  * Asks the user to rate the app before leaving. which names the caller: 1 is MainActivity, 3 is
- * Save1; Exit calls that caller's setIntent1().
+ * Save1; Exit calls that caller's setIntent1(). Other screens pass their own exit action instead
+ * of a number.
  */
 public class RatingDialog {
     private final Context context;
     private final int which;
+    private final Runnable exitAction;
 
     public RatingDialog(Context context, int which) {
+        this(context, which, null);
+    }
+
+    /**
+     * For callers other than MainActivity and Save1: Exit runs exitAction on the main thread instead
+     * of a setIntent1() chosen by number. A null exitAction makes Exit only close the dialog.
+     */
+    public RatingDialog(Context context, Runnable exitAction) {
+        this(context, 0, exitAction);
+    }
+
+    private RatingDialog(Context context, int which, Runnable exitAction) {
         this.context = context;
         this.which = which;
+        this.exitAction = exitAction;
     }
 
     public void showDialog() {
@@ -45,7 +62,9 @@
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (which == 1) {
+                if (exitAction != null) {
+                    exitAction.run();
+                } else if (which == 1) {
                     ((MainActivity) context).setIntent1();
                 } else if (which == 3) {
                     ((Save1) context).setIntent1();
